The firmware check can finish at a bad moment. If the user leaves the app while the two lists are loading, the listener is still called straight away, when the screen can no longer safely change. If the view is gone, an old answer still stores data and drives the flow. And when the slave lookup fails, the new master list has already been stored beside an old slave list. We want an outcome held until the user returns, answers for a destroyed view ignored without notifying the listener, and both lists replaced together or not at all.

The check is a chain of two requests. checkMaster fetches the master list, parses and stores it in one expression, then starts checkSlave, which does the same for the slave list and calls moveToNewVersionFragment. Any failed request or JSONException goes to errorChecking. The chain is sound while the user sits and watches the screen. What it lacks is any notion of whether the screen is still there when an answer lands, and any notion that the two lists belong together.

The first problem is timing. Both handlers call the callback the moment the response arrives. UpdateFirmwareActivity implements that listener, and a method called moveToNewVersionFragment almost certainly ends in a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. So pressing Home during a slow request is probably enough to crash the update screen, or, if the transaction tolerates state loss, to lose the move silently.

The second problem is ownership. The check starts when the view is created, so a recreated view starts a second check while the first may still be in flight. Nothing ties an answer to the view that asked for it. After a rotation the old fragment's handler still stores its list and still calls the listener it was given, which is probably the activity that has just been destroyed. With a back stack, the same fragment could also have two chains running at once.

The third problem is the data. setMasterFirmwareModelList runs before the slave list has even been requested. If the slave request then fails, the user sees an error, yet the connected device object holds a fresh master list beside whatever slave list it had earlier, perhaps none. Whatever reads those two lists later has no way to tell that they come from different checks.

All three come down to one rule: a check should have a single effect, at a moment when that effect is valid. So I treat them together. I keep the order of requests, the URLs and the listener interface as they are. The two requests still run in sequence, because a failed master lookup ends the check and there is then no point in asking for the slave list.

For ownership I use a counter, mCheckId, which onDestroyView raises. Each request copies the value when it starts, and its handlers compare the copy with the field. A plain boolean would not do: the fragment can get a new view, which would have to reset the flag, and a late answer from the previous view would then look valid again. Cancelling the request would be tidier on the network side, but the client is only ever used here through get, and I don't want to assume that it offers more.

For timing I record the outcome in mPendingOutcome and deliver it only if isStateSaved is false. That is the very condition under which the fragment manager refuses ordinary transactions, so it fits better than asking whether the fragment is resumed, which would also delay the move while the screen is merely paused behind a dialog. When the state is not saved, delivery happens in the same call as the response, as it does at present.

A held outcome goes out on the next onStart. I post it to the view instead of calling the listener directly, because the fragment manager is still in the middle of starting its fragments at that point, and a listener that executes its transaction immediately would fail there. If the screen stops again before the posted block runs, deliverOutcome finds the state saved, leaves the outcome in place, and the following start tries again. Clearing the field before calling the listener means that one outcome cannot be delivered twice.

For the data, the parsed master list has to survive until the slave list is parsed. A field would do, but it would need clearing on every exit path. Instead checkMaster passes checkSlave a small function that stores the master list, and checkSlave calls it only after its own parse succeeds. The parsed list then lives exactly as long as the chain that needs it, and a failed or abandoned chain simply lets go of it.

Take a master response that parses and a slave response whose body is "oops", which I expect the parser to reject with a JSONException. Under the present lines the master list is stored, the slave parse fails and errorChecking is called, so the device object has a new master list and an old slave list. Under the new lines the catch branch returns before saveMasterList is reached. errorChecking is still called, and neither setter has run.

Now take two good responses where the user presses Home before the slave one arrives. At present moveToNewVersionFragment runs while the state is saved. With the new lines both lists are stored, the outcome waits as LISTS_SAVED, and the move happens once after the user returns. If the view is destroyed instead, mCheckId goes from 0 to 1; the answer still carries 0, so it is dropped before parsing, nothing is stored and the listener hears nothing.

That silence is a real change to the listener's contract. Its comment promises exactly one outcome per check, and that becomes at most one, since an abandoned check reports nothing. I think this is right, because a view created later starts its own check if the board is in application mode. The other visible difference is that errorChecking after a slave failure no longer implies a refreshed master list. I would check that no reader of the master list relies on that, though it seems unlikely.

The counter and the pending outcome are plain fields, which is safe only if responses arrive on the main thread. Volley delivers there by default, and the present handlers already call straight into screen code, so the client wrapper probably preserves that. It is still worth confirming. Process death needs nothing extra: the pending outcome is lost with the process, and the restored fragment goes through view creation again.

Tests should drive the handlers with a fake client. They should pin that a slave failure calls errorChecking once and touches neither list, that two good answers store both lists before moveToNewVersionFragment, and that an answer during a saved state produces no call until the fragment starts again and the main looper has run, and then exactly one. The last case is an answer after onDestroyView, for the master and the slave request alike: no setter call, no listener call, and no slave request following a late master answer.

@@ -2,10 +2,13 @@
  * Looks up the firmware available for the connected board's master and slave by fetching two
  * firmware lists over HTTP, one after the other. The check starts only when the view is created
  * while the board is in application mode. checkingForNewFirmware builds both URLs and calls
- * checkMaster, which stores the parsed master list and starts checkSlave only on success. Once the
- * slave list is stored too, the listener is told to move on. A failed request or a JSON parse
- * error at either step ends the chain with errorChecking, so the listener must be set before the
- * view is created.
+ * checkMaster, which parses the master list and starts checkSlave only on success. Once the slave
+ * list is parsed too, both lists are stored together and the listener is told to move on. A failed
+ * request or a JSON parse error at either step ends the chain with errorChecking and stores
+ * nothing. The listener must be set before the view is created.
+ *
+ * An outcome that arrives after the state was saved is held until the fragment starts again.
+ * Destroying the view abandons the check: late answers are ignored and the listener is not called.
  */
 package com.dalnolio.truedx.android.ui.fragment.updatefw
 
@@ -32,9 +35,20 @@
     private lateinit var mMasterURL: String
     private lateinit var mSlaveURL: String
     /**
-     * Set through setOnNewVersionAvailableListener and called only from the response handlers.
+     * Set through setOnNewVersionAvailableListener and called only from deliverOutcome.
      */
     private lateinit var callback: OnNewVersionAvailableListener
+
+    /**
+     * Identifies the check that belongs to the current view. Each request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var mCheckId = 0
+
+    /**
+     * Outcome of a finished check that the listener has not been told about yet.
+     */
+    private var mPendingOutcome: CheckOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView: called")
@@ -46,6 +60,22 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting its fragments here and the
+        // listener is likely to ask it for a transaction.
+        if (mPendingOutcome != null) {
+            view?.post { deliverOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own check, so whatever this one still had running is abandoned.
+        mCheckId++
+        mPendingOutcome = null
+        super.onDestroyView()
     }
 
     fun setOnNewVersionAvailableListener(callback: UpdateFirmwareCheckingFragment.OnNewVersionAvailableListener){
@@ -71,52 +101,81 @@
     }
 
     private fun checkMaster(){
+        val checkId = mCheckId
         VolleyRemoteHttpClient.getInstance().get(mMasterURL, object: ApiResponseListener<String>{
             override fun onSuccess(response: String) {
-                Log.d(TAG, "onSuccess => save master list => check Slave")
-                try {
-                    AppGlobal.connectedTrueDX.setMasterFirmwareModelList(Utils.getNewFirmwareList(response))
+                if (checkId != mCheckId) return
+                Log.d(TAG, "onSuccess => keep master list => check Slave")
+                val masterList = try {
+                    Utils.getNewFirmwareList(response)
                 } catch (e: JSONException) {
                     // A parse failure goes through the same onError path with code 0 and the
                     // exception message. The return skips checkSlave, so a bad master list stops
                     // the chain.
                     return onError(ApiResponseError(0, e.message))
                 }
-                checkSlave()
+                // The master list is only stored once the slave list is known to be good as well.
+                checkSlave { AppGlobal.connectedTrueDX.setMasterFirmwareModelList(masterList) }
             }
 
             override fun onError(error: ApiResponseError) {
                 Log.e(TAG, "[checkMaster] onError Check version response: Error")
-                callback.errorChecking()
+                if (checkId == mCheckId) reportOutcome(CheckOutcome.FAILED)
             }
         })
     }
 
 
-    private fun checkSlave(){
+    private fun checkSlave(saveMasterList: () -> Unit){
+        val checkId = mCheckId
         VolleyRemoteHttpClient.getInstance().get(mSlaveURL, object: ApiResponseListener<String>{
             override fun onSuccess(response: String) {
-                Log.d(TAG, "onSuccess => save slave list => Move to new version firmware fragment")
-                try {
-                    AppGlobal.connectedTrueDX.setSlaveFirmwareModelList(Utils.getNewFirmwareList(response))
+                if (checkId != mCheckId) return
+                Log.d(TAG, "onSuccess => save both lists => Move to new version firmware fragment")
+                val slaveList = try {
+                    Utils.getNewFirmwareList(response)
                 } catch (e: JSONException) {
-                    // As with the master list, a parse failure reports errorChecking and the
-                    // return skips moveToNewVersionFragment.
+                    // As with the master list, a parse failure reports errorChecking. The return
+                    // comes before either list is stored.
                     return onError(ApiResponseError(0, e.message))
                 }
-                callback.moveToNewVersionFragment()
+                saveMasterList()
+                AppGlobal.connectedTrueDX.setSlaveFirmwareModelList(slaveList)
+                reportOutcome(CheckOutcome.LISTS_SAVED)
             }
 
             override fun onError(error: ApiResponseError) {
                 Log.e(TAG, "Check version response: Error")
-                callback.errorChecking()
+                if (checkId == mCheckId) reportOutcome(CheckOutcome.FAILED)
             }
         })
     }
 
+    private fun reportOutcome(outcome: CheckOutcome){
+        mPendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome(){
+        // With the state saved the listener could not switch fragments; onStart tries again.
+        if (isStateSaved) return
+
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        when (outcome) {
+            CheckOutcome.LISTS_SAVED -> callback.moveToNewVersionFragment()
+            CheckOutcome.FAILED -> callback.errorChecking()
+        }
+    }
+
+    private enum class CheckOutcome {
+        LISTS_SAVED,
+        FAILED
+    }
+
     /**
-     * Receives exactly one outcome per check: moveToNewVersionFragment after both lists are saved,
-     * or errorChecking on the first failure.
+     * Receives at most one outcome per check: moveToNewVersionFragment after both lists are saved,
+     * or errorChecking on the first failure. A check whose view is destroyed first reports nothing.
      */
     interface OnNewVersionAvailableListener{
         fun moveToNewVersionFragment()
